The verify-phone promo always offers a "later" button and can always be closed with back or a tap outside. Some flows need the number verified before the user goes on, and today they cannot use this dialog for that. Callers should be able to ask, through the dialog arguments, for a mandatory variant that only closes through the verify action. Existing callers must behave exactly as before.

Today onCreateDialog always wires laterButton to dismiss() and builds the AlertDialog with builder.setCancelable(true). The user can always skip the verification: with the later button, the back key, or a touch outside the dialog. Its only input besides the listener is the "VerifyPromoDialog.phoneNumber" string argument. So a caller has no way to ask for a promo that insists on verification.

I want an optional boolean argument, read from getArguments() next to the phone number. Callers already pass their data as arguments under a "VerifyPromoDialog."-prefixed key. A public constant ARG_MANDATORY = "VerifyPromoDialog.mandatory" follows that pattern and gives callers a name to use instead of another literal. I choose an argument over a public field like listener because arguments survive the fragment being recreated, while a field set from outside does not. The phone number works the same way, so the two stay consistent. When the flag is set, laterButton is made GONE rather than given no listener. A visible button that does nothing would be worse than no button.

Cancelling needs care. DialogFragment applies its own cancelable flag to the dialog it shows, so builder.setCancelable alone would probably be overridden. I call both builder.setCancelable(!mandatory) and the fragment's setCancelable(!mandatory). A non-cancelable Dialog also ignores taps outside, so no separate setCanceledOnTouchOutside call is needed. The verify button keeps its current behaviour. It calls the listener if one is set and then dismisses, so the mandatory dialog still has exactly one way out.

As for edge cases: if there are no arguments at all, getArguments() is null and mandatory stays false, just like the phone number stays null today. getBoolean with a false default covers arguments that carry only the phone number, which is what both existing callers build. So both keep the later button and stay cancelable. The comment on VerifyPromoCallback still holds, because "later", where it is shown, only closes the dialog. The interface itself stays as it is. No caller has to change. A flow that wants the mandatory variant only adds the boolean to its Bundle.

For example, arguments holding only "VerifyPromoDialog.phoneNumber" = "+49 151 000" give the same dialog as now: later visible, back and outside taps dismiss it. Adding ARG_MANDATORY = true hides the later button, and back and outside taps do nothing. Pressing verify still calls onVerifyClick and dismisses. A test should check three things: with the flag, the later button is GONE and isCancelable() returns false. Without the flag, or without any arguments, the button is visible and the fragment is cancelable. The verify click dismisses the dialog in both modes.

@@ -41,6 +41,13 @@
 
     public VerifyPromoCallback listener;
 
+    /**
+     * Optional boolean argument. When true the user cannot postpone the verification: the
+     * "later" button is hidden and the dialog can no longer be cancelled with back or an
+     * outside tap, so it only closes through the verify button. Defaults to false.
+     */
+    public static final String ARG_MANDATORY = "VerifyPromoDialog.mandatory";
+
     @Override
     @SuppressLint("InflateParams")
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -69,8 +76,16 @@
             newPhoneInfo.setVisibility(View.VISIBLE);
         }
 
+        // a mandatory promo offers no way to postpone the verification
+        boolean mandatory = getArguments() != null
+                && getArguments().getBoolean(ARG_MANDATORY, false);
+
         // set click listeners
-        laterButton.setOnClickListener(v -> dismiss());
+        if (mandatory) {
+            laterButton.setVisibility(View.GONE);
+        } else {
+            laterButton.setOnClickListener(v -> dismiss());
+        }
 
         verifyButton.setOnClickListener(v -> {
             // With no listener nothing is started, but the dialog is still dismissed.
@@ -83,7 +98,9 @@
         // build dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(contentView);
-        builder.setCancelable(true);
+        // The fragment applies its own cancelable flag to the dialog it shows, so both are set.
+        builder.setCancelable(!mandatory);
+        setCancelable(!mandatory);
         Dialog dialog = builder.create();
 
         // transparent background behind the custom layout
